The message list can only grow. Messages are appended, but nothing lets a screen replace what is shown, empty it, or drop a single message. So a pull-to-refresh, a logout or deleting one message either duplicates rows or forces the screen to build a new adapter. I want the adapter to support three more things: replace its contents with a fresh result, clear everything, and remove one row by position with a removal animation. Appending has to keep working exactly as it does now.

Today `dataList` is created empty in the constructor, and the only thing that ever changes it is `addData`. That method loops over the incoming list, appends each bean and calls `notifyDataSetChanged`. `getItemCount` returns the list size and `getCurrentItem` indexes into it. No path shrinks the list or resets it, and the field comment says so outright: "only grown by addData". A screen that reloads its messages can only pile the new page on top of the old one. Suppose it first loads [a, b] and a refresh returns [a, b, c]. With `addData` alone the adapter ends up holding [a, b, a, b, c] and reports five rows.

The missing pieces are a way to replace the contents, a way to empty them, and a way to remove one row. All three work on the same list and go with the adapter's one job, keeping the rows in step with the messages the screen holds. I am adding `setData(List<MessageBean>)`, `clear()` and `removeItem(int)`.

`setData` could simply assign the caller's list to `dataList`. I don't want that. It would share the caller's list, so later changes the caller makes to it would change the adapter behind RecyclerView's back. It would also make the comment in `getItemCount`, which relies on `dataList` being assigned only in the constructor, less solid. Instead `setData` calls `dataList.clear()`, then `addAll`, then `notifyDataSetChanged`. The field is never reassigned, and order and duplicates are kept the same way `addData` keeps them.

Null input is where `setData` and `addData` differ on purpose. `addData(null)` throws in its for-each loop, and I leave that alone because callers may depend on it. For `setData`, though, a null result from a refresh most naturally means "nothing to show", so a null list leaves the adapter empty instead of throwing. Take the example above. Calling `setData([a, b, c])` on an adapter holding [a, b] leaves exactly [a, b, c] with a count of three. Calling `setData(null)` leaves a count of zero. I write both behaviours into the Javadoc so the difference from `addData` is stated, not discovered.

`clear()` is just `dataList.clear()` followed by `notifyDataSetChanged()`. It could be written as `setData(null)`, but a named method reads better at a logout or "delete all" call site. It does not reset `currentIndex`. That field is only set and notified through `setCurrentIndex` and is never read during binding here. Resetting it would be a behaviour change the task does not ask for.

`removeItem(int position)` removes from the list first and then calls `notifyItemRemoved(position)`, so RecyclerView animates the single row instead of redrawing everything. Order matters here. `List.remove` throws `IndexOutOfBoundsException` for a bad position before any notification goes out, so the adapter and RecyclerView never disagree about the count. This matches the documented behaviour of `getCurrentItem` for out-of-range positions. On [a, b, c], `removeItem(0)` leaves [b, c]. `getItemCount` then returns 2 and `getCurrentItem(0)` returns b. On the same three items, `removeItem(5)` throws and the list is unchanged.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one. `onBindViewHolder` here reads no bean and does not capture `position`. It only attaches a click handler that passes the view on. So rebinding the later rows would change nothing on screen, and `notifyItemRemoved` alone is correct.

Removal does affect one thing a caller relies on. The comment in the click handler tells callers who need the bean to work out the position and call `getCurrentItem`. Once rows can disappear, a position saved earlier goes stale. I am rewording that comment to say the position has to be the row's current adapter position at tap time, and to point out that rows shift after a removal. The handler's code stays the same.

The other comments need updating so they stay true. The class header now says rows can be appended, replaced, emptied or removed one at a time. The `dataList` comment now says the field is never reassigned, that `addData` grows it, and that `setData`, `clear` and `removeItem` shrink or empty it. `addData`'s own Javadoc stays accurate as it is. The `getItemCount` comment about constructor assignment also stays true, because no new method reassigns the field. No existing signature changes, and the listener interface and its setter stay as they are, so current callers compile and behave exactly as before.

Tests should check that `setData` on a non-empty adapter leaves exactly the new items in order with duplicates kept, and that `setData(null)` and `clear()` both leave a count of zero. They should check that calling `addData` after `setData` appends behind the replaced contents. They should check that `removeItem` shifts later items down by one and shrinks the count, and that an out-of-range `removeItem` throws `IndexOutOfBoundsException` with the count unchanged. A registered `AdapterDataObserver` can confirm that removal sends an item-removed notification rather than a full change.

@@ -1,5 +1,7 @@
 /*
- * Lists message rows in a RecyclerView, one per MessageBean appended through addData. Each row
+ * Lists message rows in a RecyclerView, one per MessageBean held by the adapter. Rows are appended
+ * through addData, replaced through setData, emptied through clear and dropped one at a time
+ * through removeItem. Each row
  * shows the inflated layout as it is: binding reads no bean and attaches only a tap handler, which
  * passes the tapped view to the listener set through setmItemClickListener. That listener has to
  * be set before any row is tapped.
@@ -27,7 +29,8 @@
     private int currentIndex = 0;
 
     /**
-     * Created empty in the constructor and only grown by addData; its size is the row count.
+     * Created empty in the constructor and never reassigned; addData grows it, while setData, clear
+     * and removeItem shrink or empty it. Its size is the row count.
      */
     private List<MessageBean> dataList;
 
@@ -53,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // The row view is the only argument; a caller that needs the MessageBean must work
-                // out its position and call getCurrentItem.
+                // out the row's current adapter position at tap time (rows shift after removeItem)
+                // and call getCurrentItem.
                 mItemClickListener.onItemClick(v);
             }
         });
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Removes the row at the given position and animates only that row away. Out-of-range
+     * positions throw IndexOutOfBoundsException from the list before anything is notified.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * It declares no bound fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +114,26 @@
     }
 
     /**
+     * Replaces every row with the given messages, in order and keeping duplicates. Unlike addData,
+     * a null list does not throw but leaves the adapter empty. Every row is then refreshed.
+     */
+    public void setData(List<MessageBean> dataBeanList) {
+        dataList.clear();
+        if (dataBeanList != null) {
+            dataList.addAll(dataBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list. The current index is left as it is.
+     */
+    public void clear() {
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置条目监听器
      */
     public void setmItemClickListener(OnItemClickListener itemClickListener) {
